Building up the status types of a hotlist entry is awkward today. The list starts out null, so a caller who wants to add one status id has to create the list first. If the list was set from a fixed-size list, adding to it fails. Adding the same id twice also puts it in the dump twice. Nothing answers whether a given status id is present. The comma-joined form that the dump prints can only be had through the whole multi-line text.

Callers should be able to add and remove single ids, test whether one is present, and get that joined string directly. None of this should change a list they handed in.

The entry keeps its status types as a plain List<Long> in statusTypes, with a getter and a setter that only store and return the reference. The field has no default, so it is null until someone calls setStatusTypes. The class treats this list as a set of status-type ids attached to one entry, but it offers nothing to work with single ids. A caller that wants one more id has two options. It can fetch the list and mutate it, or it can build a whole new list and pass that in.

Fetching and mutating breaks in several ways. With the null default, getStatusTypes().add(...) throws a NullPointerException. If the list came from Arrays.asList or another fixed-size or unmodifiable list, add throws UnsupportedOperationException. Even when it works, it quietly changes a list that belongs to whoever passed it in. Nothing stops the same id going in twice, and toString then prints it twice.

I want to add three things: an add method, a remove method and a membership check. They should be safe whatever list, or no list, is currently held. The add and remove methods never touch the held list in place. Each builds a new ArrayList from the current contents, changes that copy, and stores the copy. This means a list given to setStatusTypes is never modified, and it does not matter whether it was fixed-size. The alternative the code hints at is to create an ArrayList lazily and mutate it afterwards. That works only for lists the class created itself. It would still fail on, or silently change, a caller's list set through the setter, so copying is the safer rule. A status list is short, so the cost of copying is negligible.

For addStatusType I reject a null id and any id already present, and return false in both cases. It returns true when the id goes in. Keeping nulls out matters because toString prints a null element as the text "null". A status id of null means nothing. removeStatusType removes every occurrence, so a list that already held duplicates from the setter ends up clean. It uses removeAll with Collections.singleton and returns whether the id was present at all. hasStatusType is a null-safe contains. When the list is null it returns false, and it does not create a list.

The joined string is the other gap. The comma-joining loop sits inline in toString. There it builds "3,7," and then deletes the final character, guarding the delete with a length check so it never runs on an empty builder. I am moving that logic, comments included, into a public method, joinStatusTypes. toString calls it in the same format slot. The output of toString stays exactly as it is: a null or empty list still gives an empty string, and a null element still reads "null". I am deliberately not naming it with a get prefix. A bean-style getter would likely show up as a new property wherever this DTO is serialised, and the serialised shape should not change.

Two examples. Suppose the list was set with Arrays.asList(3L, 7L). Today getStatusTypes().add(9L) throws UnsupportedOperationException. With the new code, addStatusType(9L) returns true. The held list becomes [3, 7, 9] and joinStatusTypes gives "3,7,9", while the caller's original list is still [3, 7]. A second addStatusType(7L) returns false and leaves "3,7,9" as it is. On a fresh entry where statusTypes is null, addStatusType(5L) creates [5]. Before, there was nothing to call except setStatusTypes with a hand-built list.

Edge cases. removeStatusType on a null list returns false and leaves the field null. Removing the last id leaves an empty list rather than null, and that prints the same empty string in toString. hasStatusType(null) returns true only if a null element was put in through the setter. removeStatusType(null) can clear such an element, because Collections.singleton accepts null. The Long parameter also avoids the classic List.remove(int) trap, since removeAll takes a collection. getStatusTypes still hands out whatever list is held. A caller that keeps a reference across an add will keep seeing the old copy. That is the price of never mutating in place, and the field comment says so.

Beyond the new methods, the change needs two imports, ArrayList and Collections. The field comment also has to change, since it says the list is null until set, and it should mention that the helpers replace the list instead of editing it. The existing setter and getter keep their behaviour. The converter that fills this DTO keeps compiling unchanged because it never touches status types through anything new.

A test should cover several cases. Adding to a null list should create a one-element list. Adding to a list from Arrays.asList should succeed and leave the original untouched. Duplicate and null adds should return false. Removal should strip all duplicates and return false for an absent id. joinStatusTypes should give "" for null and empty lists and "3,7" for [3, 7]. toString's "Status Type ID(s)" line should stay exactly as before.

@@ -10,6 +10,8 @@
 
 import com.evvato.rms.dto.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -31,8 +33,9 @@
 	private int hotlistType;
 	private String hotlistTypeName;
 	/**
-	 * A list of ids rather than one status. It is null until set, and toString joins it into a
-	 * comma-separated string.
+	 * A list of ids rather than one status. It is null until set or until the first id is added,
+	 * and toString joins it into a comma-separated string. The add and remove helpers replace it
+	 * with an updated copy instead of changing it in place.
 	 */
 	private List<Long> statusTypes;
 	/**
@@ -237,6 +240,65 @@
 	
 	public void setStatusTypes(List<Long> statusTypes) {
 		this.statusTypes = statusTypes;
+	}
+
+	/**
+	 * Adds one status-type id. The current list is copied rather than changed in place, so a list
+	 * handed to setStatusTypes is never modified and may be fixed-size. A list obtained earlier
+	 * from getStatusTypes keeps its old contents. A null id, or one already present, leaves the
+	 * list as it is.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addStatusType(Long statusType) {
+		if(statusType == null || hasStatusType(statusType))
+			return false;
+		List<Long> updated = statusTypes == null ? new ArrayList<Long>() : new ArrayList<Long>(statusTypes);
+		updated.add(statusType);
+		statusTypes = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a status-type id, again working on a copy of the current list.
+	 * Once the list has been set it stays non-null, possibly empty.
+	 *
+	 * @return true if the id was present
+	 */
+	public boolean removeStatusType(Long statusType) {
+		if(!hasStatusType(statusType))
+			return false;
+		List<Long> updated = new ArrayList<Long>(statusTypes);
+		updated.removeAll(Collections.singleton(statusType));
+		statusTypes = updated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the id is in the list. A null list contains nothing.
+	 */
+	public boolean hasStatusType(Long statusType) {
+		return statusTypes != null && statusTypes.contains(statusType);
+	}
+
+	/**
+	 * Joins the status-type ids with commas and no spaces, as toString prints them.
+	 */
+	public String joinStatusTypes() {
+		StringBuilder stString = new StringBuilder(100);
+		// A null list is skipped, leaving an empty string. A null element is appended as the
+		// text "null".
+		if(statusTypes != null){
+			for(Long stId : statusTypes){
+				stString.append(stId).append(",");
+			}
+		}
+		// Each id is appended with a trailing comma, and the last character is dropped: [3, 7]
+		// becomes "3,7," and then "3,7". The length check keeps deleteCharAt from being called
+		// on an empty builder.
+		if(stString.length() > 0)
+			stString.deleteCharAt(stString.length()-1);
+		return stString.toString();
 	}
 
 	public void setDescription(String description) {
@@ -410,20 +472,7 @@
 			// "Parameter Reset Allowed" (23 characters) are not cut; they push that line's columns
 			// to the right.
 			f.format("%20s(%d) = %s\n", "Hotlist Type Name", getHotlistType(), getHotlistTypeName());
-			StringBuilder stString = new StringBuilder(100);
-			// A null list is skipped, leaving an empty string. A null element is appended as the
-			// text "null".
-			if(statusTypes != null){
-				for(Long stId : statusTypes){
-					stString.append(stId).append(",");
-				}
-			}
-			// Each id is appended with a trailing comma, and the last character is dropped: [3, 7]
-			// becomes "3,7," and then "3,7". The length check keeps deleteCharAt from being called
-			// on an empty builder.
-			if(stString.length() > 0)
-				stString.deleteCharAt(stString.length()-1);
-			f.format("%20s = %s\n", "Status Type ID(s)", stString.toString());
+			f.format("%20s = %s\n", "Status Type ID(s)", joinStatusTypes());
 			// %d with a Long prints the number, so an unset asset shows as -1. A null id prints as
 			// null rather than throwing.
 			f.format("%20s(%d) = %s\n", "Asset", getAsset(), getAssetName());
